The class has private steps for asking for storage permission, downloading a file and extracting a zip, but the module cannot run them as one operation. If the user refuses permission, or grants only part of it, the caller hears nothing, so a Promise would stay pending forever. Extraction also lists files that were already in the target directory and leaves the archive on disk.

We want one publicly callable operation that fetches a zip, extracts it, removes the archive and resolves with the paths of that archive's files only. Bad parameters, refused permission, a failed download, a failed extraction and a repeated request for a URL still in progress should each reject with a distinguishable code.

The class already holds the pieces of a resource download. `checkDownloadPermission` asks for storage access, `getDownloadFile` suspends until a file has arrived, and `unzipFile` extracts an archive on the IO dispatcher. All three are private and nothing joins them, so the module has no way to ask for a zip and get its contents back. What is missing is a single public entry that runs the steps in order and settles a `Promise` with the result.

Calling the three helpers one after another is not enough, because the permission step cannot report a refusal. `checkDownloadPermission` takes only `grantedEven` and invokes it only when `all` is true. `onDenied` has an empty body. A flow built on it would stop silently as soon as the user says no, and JavaScript would wait on a `Promise` that never settles.

Take a user who allows `WRITE_EXTERNAL_STORAGE` but refuses `READ_EXTERNAL_STORAGE`. With the present code `onGranted` arrives with `all` equal to false, the `if` is skipped and the caller learns nothing. With the new code the same answer makes `checkDownloadPermission` return false, and the `Promise` rejects with code "103" and the text "storage permission denied!".

I could have added a second lambda for the refusal. However, the download and the extraction are both suspend functions, so a callback in front of them would force the coroutine to start inside the callback and would split the error handling in two. Turning the permission check into a suspend function that returns a `Boolean` lets the whole flow read top to bottom under one `try`. It is a private helper, so changing its signature affects no other class.

A partial grant needs care. The permission library probably reports it through both callbacks, once with the granted part and once with the refused part. Resuming a continuation twice throws, so both callbacks test `continuation.isActive` first and only the first answer counts. The order does not matter, because a partial grant yields false from either side: `onGranted` passes on `all`, which is false, and `onDenied` always passes false.

The extraction step has a different problem. `unzipFile` discards what `ZipUtils.unzipFile` returns and lists `unzipPath` instead, and the comment there admits that older files are included. Suppose the directory already holds `old.mp3` and the archive contains `a.mp3` and `b/c.mp3`. Today the result has `old.mp3`, `a.mp3` and the directory `b`, because that listing does not descend into subdirectories. A caller would get a stranger's file and would miss `c.mp3`.

The library call already returns the entries it has written, so I use that list and keep only those for which `isFile` is true. For the same example the result is `a.mp3` and `b/c.mp3`, handed over as absolute paths. Comparing directory listings from before and after extraction would be worse, because a file that the archive overwrites would look old and be left out. With the listing gone, `FileUtils` has no remaining use here and its import can go too.

The archive itself has no value once its contents are on disk, so `unzipFile` deletes it in a `finally`. That also covers a corrupt archive: it is removed even though extraction throws, so a retry does not start from the same broken file. I do not remove anything when the download itself fails. What `DownloadUtil` does with a partial file is its own business, and it may want that file for resuming.

Deleting the archive makes overlapping requests dangerous. Two calls with the same URL would probably use the same `savePath`, and the first to finish would delete the file that the second is still writing or reading. I therefore keep a set of URLs in progress and reject a second request with "102" while the first one runs. The entry is removed in a `finally`, so a failed download does not block a later attempt. `downloadUrlMap` looks tempting for this, but it is public and other classes may give its values a meaning, so I use a private set.

The coroutine starts on `Dispatchers.Main`. The permission request works on the top Activity, and adding to and removing from the set on one thread means it needs no lock. Extraction still moves to `Dispatchers.IO` through the existing `withContext`, so the main thread does not block on it. The main dispatcher needs the Android coroutine artifact at runtime. An app like this almost certainly ships it, but that still has to be checked in the build file.

For the errors I want the code to say which step failed. "101" already means bad parameters and stays with `checkParams`, which I reuse for the URL. The flow keeps an `errorCode` variable that moves to the next value before each step: "103" for permission, "104" for download and "105" for extraction. One `catch` then rejects with the current code, the exception's message and the exception itself. I still have to check that the JavaScript side does not already give "102" to "105" another meaning.

The `catch` also handles the less obvious failures. If there is no top Activity, the permission request may throw, and that ends as a "103" rejection. A failed download already reaches the caller as a `RuntimeException` carrying `failInfo`, so its text becomes the rejection message under "104". `progressCall` goes through to `getDownloadFile` untouched, so the documented 0 on start and -1 on a failed download stay as they are. A failed extraction is reported only through the `Promise`, because those values describe the download.

A few boundaries remain. An archive without files resolves with an empty array, since nothing has gone wrong. `savePath` and `unzipPath` are non-null strings, because the native module most likely chooses them, while the URL comes from JavaScript and may be null or empty. There is also no way to stop a running transfer. That would need support from `DownloadUtil`, so I leave it out rather than pretend that cancelling the coroutine ends the network traffic.

Tests should pin down how the `Promise` settles. A refused or partial grant must reject exactly once with "103", and a null URL must reject with "101" without asking for permission. A download failure must give "104" and a corrupt archive "105", with the archive gone in the second case. Extracting into a directory that already has files must return only the archive's own files, nested ones included. A second call for a running URL must reject with "102", and the same URL must be accepted again once the first call has settled.

@@ -1,13 +1,13 @@
 /*
  * Helpers for a React Native module. They check arguments and settle a Promise, read stored
  * background music URLs, and request storage permission. They also wrap a callback-based download
- * and a zip extraction as suspend functions. progressCall receives 0 when a download starts and -1
+ * and a zip extraction as suspend functions, and downloadZipFiles runs permission, download and
+ * extraction as one operation. progressCall receives 0 when a download starts and -1
  * when it fails.
  */
 package com.tormenix.health.rn.modules.common
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.facebook.react.bridge.Arguments
@@ -36,6 +36,9 @@
     var canStopDownloadProgressDialog: CanStopDownloadProgressDialog? = null
 
     val downloadUrlMap: HashMap<String, String> by lazy { hashMapOf() }
+
+    // Urls whose downloadZipFiles call has not settled yet; only touched on the main thread.
+    private val runningUrls = hashSetOf<String>()
 
     /**
      * 检测当前的参数
@@ -56,6 +59,38 @@
     }
 
     /**
+     * 下载压缩包并解压,返回解压出的文件路径
+     *
+     * @param url 压缩包地址
+     * @param savePath 压缩包保存路径
+     * @param unzipPath 解压目录
+     * @param promise [Promise] 失败码: 101 参数, 102 重复下载, 103 权限, 104 下载, 105 解压
+     * @param progressCall 下载进度
+     */
+    fun downloadZipFiles(
+        url: String?,
+        savePath: String,
+        unzipPath: String,
+        promise: Promise,
+        progressCall: (Int) -> Unit
+    ) {
+        checkParams(url, promise) { zipUrl ->
+            // The permission request works on the top Activity, so the flow starts on the main thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                if (!runningUrls.add(zipUrl)) {
+                    promise.reject("102", "download is running!")
+                    return@launch
+                }
+                try {
+                    settleZipFiles(zipUrl, savePath, unzipPath, promise, progressCall)
+                } finally {
+                    runningUrls.remove(zipUrl)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取绳子的配乐,获取本地缓存数据
      *
      * @param promise [Promise]
@@ -79,31 +114,64 @@
         promise.resolve(writableArray)
     }
 
-    private fun checkDownloadPermission(grantedEven: () -> Unit) {
+    private suspend fun checkDownloadPermission(): Boolean = suspendCancellableCoroutine { continuation ->
         XXPermissions.with(ActivityUtils.getTopActivity())
             .permission(arrayOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // grantedEven runs only when every requested permission is granted; partial
-                    // grants and denials give the caller no callback at all.
-                    if (all) {
-                        grantedEven.invoke()
+                    // Returns true only when every requested permission is granted. A partial grant
+                    // may arrive through both callbacks, so only the first answer resumes.
+                    if (continuation.isActive) {
+                        continuation.resume(all)
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
                 }
             })
     }
 
-    private suspend fun unzipFile(file: File, unzipPath: String): MutableList<File> {
+    private suspend fun unzipFile(file: File, unzipPath: String): List<File> {
         return withContext(Dispatchers.IO) {
-            // Extraction blocks, hence the IO dispatcher; the returned list holds every file in
-            // unzipPath, including any that were already there.
-            ZipUtils.unzipFile(file, File(unzipPath))
-            FileUtils.listFilesInDir(unzipPath)
-        }
-
+            // Extraction blocks, hence the IO dispatcher; the returned list holds only files from
+            // this archive, and the archive is deleted even when extraction fails.
+            try {
+                ZipUtils.unzipFile(file, File(unzipPath)).filter { it.isFile }
+            } finally {
+                file.delete()
+            }
+        }
+
+    }
+
+    private suspend fun settleZipFiles(
+        url: String,
+        savePath: String,
+        unzipPath: String,
+        promise: Promise,
+        progressCall: (Int) -> Unit
+    ) {
+        // Follows the current step, so that a rejection tells which one failed.
+        var errorCode = "103"
+        try {
+            if (!checkDownloadPermission()) {
+                promise.reject(errorCode, "storage permission denied!")
+                return
+            }
+            errorCode = "104"
+            val zipFile = getDownloadFile(url, savePath, progressCall)
+            errorCode = "105"
+            val writableArray = Arguments.createArray()
+            unzipFile(zipFile, unzipPath).forEach {
+                writableArray.pushString(it.absolutePath)
+            }
+            promise.resolve(writableArray)
+        } catch (e: Exception) {
+            promise.reject(errorCode, e.message, e)
+        }
     }
 
     private suspend fun getDownloadFile(url: String, savePath: String, progressCall: (Int) -> Unit): File {
